The scan line's sweep range is worked out once, from the view's height at its first draw, and never again. If the layout later grows, the line stops short of the new bottom. If it shrinks, the line runs past the bottom and disappears for part of every pass. A view shorter than the line gets a negative range and paints the line above its top edge. A first draw at zero size locks in that broken range. The sweep should always stay inside the view's current bounds, whatever size the view has when it is set up or later.

Today the first call to dispatchDraw, when scanAnimator is still null, runs startScanAnimation. That method decodes the bitmap and builds the animator with ValueAnimator.ofInt(0, getHeight() - scanLine.getHeight()). That end value depends on the height at that moment. Nothing later ever looks at the height again. Each later draw while the animator runs only reads getAnimatedValue and paints the bitmap at that y.

The cause is that the range is a snapshot of the height, while the height can change. A RelativeLayout used as a frame around a camera preview or similar content can easily be laid out more than once. Its size can change when siblings appear, when the keyboard resizes the window, or on a configuration change that does not recreate the activity. Take a 400 px view and a 20 px line. The animator sweeps 0 to 380 and back. If the view grows to 600 px, it still sweeps 0 to 380, so the lower 200 px are never scanned. If it shrinks to 300 px, the animator still reaches 380. For the stretch of each leg where y is past 300, the bitmap lies entirely below the visible area and is clipped away, so the line simply vanishes and comes back.

There are two smaller forms of the same fault. If the view is shorter than the line, say 10 px high with a 20 px bitmap, the end value is -10. The line is then drawn at negative y, partly above the view. If dispatchDraw happens to run before the view has any size, the end value is minus the bitmap height. The whole animation is then built around a zero-by-zero view and never corrected.

I want one rule that produces the far end of the sweep for a given height, and that rule must be applied every time the height is known or changes. I will give it a small private helper, maxScanY(int height). It returns Math.max(0, height - scanLine.getHeight()), so a view shorter than the line keeps the line pinned at the top. Taking the height as a parameter matters. In onSizeChanged the new height arrives as an argument, and I would rather use that directly than rely on getHeight() already reflecting it. Both startScanAnimation and the resize path call the same helper, so the two cannot drift apart.

For the resize itself I will override onSizeChanged. If the animator already exists and the height actually changed, I call scanAnimator.setIntValues(0, maxScanY(h)). I prefer this to cancelling and rebuilding the animator. Rebuilding would restart the sweep from the top, would need a second update listener wired up, and would fight with the delayed start and the attach and detach handling, which all hold on to the same scanAnimator instance. setIntValues swaps the animated range in place. The running animation keeps its timing, repeat mode and listener, and the next frame interpolates over the new range. Width changes need no work here, because the horizontal centring in dispatchDraw already reads getWidth() on every draw. That is why I only react when h differs from oldh.

When no animator exists yet, onSizeChanged does nothing. Setup still happens in dispatchDraw, and at that point it reads the current height. There is still the zero-size first draw to deal with. I will make the first pass skip setup while getWidth() or getHeight() is zero. Once layout gives the view a real size, the frame change invalidates it. The next dispatchDraw then runs startScanAnimation with real dimensions. This keeps the current shape, where the first real draw does setup only and the delayed start brings the line in 100 ms later. It just stops that setup from happening against a size that is certainly wrong.

There is a one-frame gap to cover. After setIntValues, getAnimatedValue still returns the value computed on the previous animation frame, and the layout pass that caused the resize also triggers a draw. If the view just shrank from 400 to 300, that draw would still see a y near 380. So in dispatchDraw I clamp the value with Math.min against maxScanY(getHeight()). The worst case is then one frame with the line resting at the new bottom, rather than one frame outside the view. In the normal case the clamp changes nothing, because the animated value is already inside the range.

scanLine can be dereferenced safely in every new call site. maxScanY is only reached from startScanAnimation after the decode, from onSizeChanged behind the scanAnimator != null check, and from the running-animator branch of dispatchDraw. In each case the bitmap has already been decoded, since the animator is only ever created right after it.

Comments need to follow. The header says the first dispatchDraw decodes the bitmap. It will now be the first dispatchDraw at a non-zero size, and it should mention that resizes move the sweep range. The comment in startScanAnimation that explains the 0 to 380 example still holds, but it should say that the range is clamped and kept in step with later resizes. The comment in dispatchDraw about the first pass and the one in onAttachedToWindow about a null animator before the first draw both need the same non-zero-size qualification. The centring comment stays true as it is.

To check the new behaviour with numbers, take the 400 px view with the 20 px line again. Setup gives 0 to 380 as before. A resize to 600 makes the sweep 0 to 580, and a resize to 300 makes it 0 to 280. A 10 px view gives a range of 0 to 0, so the line stays at y 0 instead of -10. A first draw at 0 by 0 leaves scanAnimator null. The draw after layout builds it from the real height.

A test, probably a Robolectric-style one that lays the view out at one height and then another, should check a few things. The animator's end value should follow maxScanY for each height after the resize. It should never be negative for a view shorter than the bitmap. No animator should be created while the view has zero size. It would also be worth asserting that a height-only resize keeps the same scanAnimator instance, which shows the attach and detach handling still controls the one running animation.

Nothing a caller passes in changes. The constructors, the delayed start, the duration, the repeat settings and the attach and detach handling are untouched. What a user sees differs only when the view's size changes or the view is shorter than the line, and in those cases the line now stays inside the view.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that draws a scan-line bitmap over its children and sweeps it up and down without
- * end. The first dispatchDraw decodes the bitmap, creates the animator and starts it after 100 ms.
- * Later draws, while the animator runs, paint the bitmap horizontally centred at the animated y.
+ * end. The first dispatchDraw at a non-zero size decodes the bitmap, creates the animator and
+ * starts it after 100 ms. Later draws, while the animator runs, paint the bitmap horizontally
+ * centred at the animated y. A later change of height moves the far end of the sweep, so the line
+ * always stays inside the view's current bounds.
  * Each animation update calls invalidate to request the next draw, and once the animator exists,
  * attaching restarts it and detaching cancels it.
  */
@@ -41,16 +43,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep range depends on the height, so a resize after setup has to move the far end
+        // of the animation; otherwise the line stops short of the new bottom or runs past it.
+        // Width needs nothing here because dispatchDraw centres the bitmap on every draw.
+        if (scanAnimator != null && h != oldh) {
+            scanAnimator.setIntValues(0, maxScanY(h));
+        }
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The first pass only does setup, so nothing is drawn over the children until the delayed
-        // start begins the animation.
+        // The first pass with a real size only does setup, so nothing is drawn over the children
+        // until the delayed start begins the animation. A pass at zero size waits for layout.
         if (scanAnimator == null) {
-            startScanAnimation();
+            if (getWidth() > 0 && getHeight() > 0) {
+                startScanAnimation();
+            }
         } else if (scanAnimator.isRunning()) {
-            Integer y = (Integer) scanAnimator.getAnimatedValue();
+            // Right after a resize the animated value still belongs to the old range, so keep it
+            // inside the current bounds until the next animation frame.
+            int y = Math.min((Integer) scanAnimator.getAnimatedValue(), maxScanY(getHeight()));
             // Integer halves centre the bitmap: a 300 px wide view and a 200 px bitmap put its
             // left edge at 50.
             canvas.drawBitmap(scanLine, getWidth() / 2 - scanLine.getWidth() / 2, y, paint);
@@ -63,7 +80,8 @@
         scanLine = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_line,opt);
         // y runs from 0 to the height minus the bitmap height, so the line stays inside the view.
         // For a 400 px view and a 20 px line, y goes 0 to 380 and back, each leg taking 1000 ms.
-        scanAnimator = ValueAnimator.ofInt(0, getHeight() - scanLine.getHeight());
+        // The range never goes below 0 and follows later resizes through onSizeChanged.
+        scanAnimator = ValueAnimator.ofInt(0, maxScanY(getHeight()));
         scanAnimator.setDuration(1000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -84,11 +102,19 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Lowest y at which the scan line still fits inside a view of the given height. A view shorter
+     * than the line gets 0, so the line rests at the top instead of being drawn above it.
+     */
+    private int maxScanY(int height) {
+        return Math.max(0, height - scanLine.getHeight());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // scanAnimator is null before the first draw, so a freshly attached view leaves its setup
-        // to dispatchDraw.
+        // scanAnimator is null before the first draw at a non-zero size, so a freshly attached view
+        // leaves its setup to dispatchDraw.
         if (scanAnimator != null) {
             scanAnimator.start();
         }
